When someone drops a component that the target layout cannot take, the screen designer does nothing at all. A palette item, a component dragged from the hierarchy tree and one dragged from another layout all vanish without a word, so the designer looks broken. Only an unsupported kind of item gets a notice today. Every refused drop should tell the user why it was refused, with the same rules and wording whichever source the component came from. Which drops are accepted must not change, and letting a component go over itself should stay quiet.

The drop method has several ways to refuse a component, and they treat the user very differently. The last branch, for an unrecognised transferable, calls App.showError with the title "Layout error" and a short sentence. The palette, hierarchy and layout-to-layout branches simply return. The comment in the palette branch admits it: the new instance is discarded and nothing is shown.

That silence is the actual problem. The refusals themselves are sensible: a SelectiveContainer says through canContain what it takes, an InternalPart says through isSuitableFor where it may live, and a component must not end up inside itself. But the user sees only that the dragged thing did not arrive. A refusal then looks the same as a missed drop, and the natural response is to try the same gesture again.

The cause is structural as much as it is an oversight. The canContain and isSuitableFor tests are written out three times, and the walk up the parents twice, each ending in a bare return. By the time the method returns, the knowledge of which rule failed is gone. Adding a notice at each return would mean eight separate calls, with texts that have to be kept the same by hand across the branches.

So I want the rules in one place, and I want that place to produce the reason. getRefusalReason takes the component and the target and gives back either a sentence or null. isPlacementAllowed wraps it, shows the sentence if there is one, and answers with a boolean, so each branch needs only a single condition before its return.

I considered a boolean check with one general message such as the existing "Could not drop that item there". It is smaller, but it leaves the user guessing between a container that is choosy, a part that needs a particular parent, and a move into the component's own content. Those call for different next steps, and the code already tells them apart, so throwing the distinction away makes little sense.

I also thought about naming the component and the container in the text. The caption may well be empty on a fresh component, and the class name is an implementation name that need not match what the palette shows. The user has just dragged the thing and knows where it was released, so "that kind of component" and "this container" are clear enough. Fixed sentences also avoid calling anything new on the component.

One case deliberately stays quiet. In the hierarchy and layout branches, insertComponent == vtarget means the user let go over the very component being dragged. That is usually a change of mind or a slip of the mouse, and an error box for it would be a nuisance. I keep that comparison in the branches, ahead of the shared check, so it short-circuits and neither canContain nor the notice is reached.

The order inside the shared check follows the present one: canContain first, then isSuitableFor, then the parents. Any one failing is enough to refuse, so the order does not affect which drops pass. It only decides which sentence appears when two rules fail together, and in that case either sentence is true. Only the first is shown, so a single drop never raises two notices.

The palette branch gains the walk up the parents, which it does not have today. For a newly created instance this cannot match, because nothing in the target's chain of parents is that instance. It costs a short loop and saves a second variant of the rule set. The Tab case is unaffected as well: vtarget is switched to the parent container before the check runs, so the rules are still asked about the container that would really receive the Tab.

Take a layout A that holds B, which holds C, and drag A from the tree onto C, with nothing else objecting. At present the walk starts at B, moves on to A, finds it equal to insertComponent and returns; the screen shows nothing. With the shared check the walk is the same, but the match yields "A component cannot be moved into its own content", and that text appears under "Layout error". Drag A onto A instead, and both versions return at the first comparison without any notice.

For a second input, take a palette component and a target whose canContain answers false. At present the method returns at that test and the instance is dropped unseen. Afterwards the same test gives "This container does not accept that kind of component", the notice is shown, and the branch returns just as early. If canContain answers true but the component is an InternalPart whose isSuitableFor answers false, the text becomes "That component can only be placed in a container made for it".

Timing matters more than wording here. In both branches that move an existing component, the removal from the source comes after the refusal tests, and it has to stay that way. If the check ran later, a refused component would already have left its old layout and the user would lose it. Each call therefore sits exactly where the old tests stood, and the comment on isPlacementAllowed spells out that it runs before anything is detached.

The unsupported-item branch keeps its title and its sentence, and goes through showRefusal so that the title is written once. The header comment needs a mention of refusals, and the palette comment about nothing being shown becomes false and has to be replaced. The new methods are private, so the only thing anyone outside can notice is a notice where there was silence.

A test should drive drop with stub containers rather than reach for the private methods. For each of the three sources it should pin that a false canContain and a false isSuitableFor leave the target's contents alone and produce the matching text, and for the two moves that the source still holds the component. It should also pin the A, B, C nesting case and the silent drop of A onto A. App.showError is a static call, so how a test observes the notice still has to be worked out; the container contents can be asserted either way.

@@ -2,7 +2,9 @@
  * Handles drops onto the screen designer's horizontal and vertical ordered layouts. drop first
  * gets the component to insert from one of four sources: the same layout (a reorder), the
  * component palette (a new instance), the component hierarchy tree, or another drag-drop layout.
- * Where needed it detaches that component from its old container. It then turns the hovered index
+ * A drop that the target cannot take ends there with a notice saying why, except that a component
+ * dropped onto itself is quietly ignored. Otherwise drop detaches the component from its old
+ * container where needed. It then turns the hovered index
  * and drop location into an insertion index, adds the component with the alignment it carries, and
  * makes it the designer's active component. getAcceptCriterion limits which drop positions reach
  * drop at all.
@@ -90,13 +92,8 @@
 			if (vtarget instanceof Tab && insertComponent instanceof Tab) {
 				vtarget = (ComponentContainer)vtarget.getParent();
 			}
-			// Refused components are dropped silently: the new instance is discarded and nothing
-			// is shown.
-			if ((vtarget instanceof SelectiveContainer) && !((SelectiveContainer)vtarget).canContain(insertComponent)) {
-				return;
-			}
-
-			if (insertComponent instanceof InternalPart && !((InternalPart) insertComponent).isSuitableFor(vtarget)) {
+			// When refused, the new instance is discarded and the user is told why.
+			if (!isPlacementAllowed(insertComponent, vtarget)) {
 				return;
 			}
 		} else if (source instanceof ComponentHierarchy) {
@@ -104,27 +101,10 @@
 			insertComponent = (Component) dropEvent.getTransferable()
 					.getData("itemId");
 
-			// Dropping a container onto itself is ignored.
-			if (insertComponent == vtarget) {
+			// Dropping a container onto itself is ignored without a notice, since it is most
+			// likely a slip or a change of mind.
+			if (insertComponent == vtarget || !isPlacementAllowed(insertComponent, vtarget)) {
 				return;
-			}
-
-			if ((vtarget instanceof SelectiveContainer) && !((SelectiveContainer)vtarget).canContain(insertComponent)) {
-				return;
-			}
-
-			if (insertComponent instanceof InternalPart && !((InternalPart) insertComponent).isSuitableFor(vtarget)) {
-				return;
-			}
-
-			// Walks up from the target and refuses the drop if the dragged component is one of its
-			// ancestors, since that would make the component contain itself.
-			Component parent = vtarget.getParent();
-			while (parent != null) {
-				if (parent == insertComponent) {
-					return;
-				}
-				parent = parent.getParent();
 			}
 
 			// The component is detached here only when the tree itself is a container.
@@ -136,24 +116,9 @@
 			// Handle dropping from inside dragdroplayouts
 			insertComponent = ((LayoutBoundTransferable) dropEvent.getTransferable()).getComponent();
 
-			if (insertComponent == vtarget) {
+			// Here too, a component dropped onto itself is ignored without a notice.
+			if (insertComponent == vtarget || !isPlacementAllowed(insertComponent, vtarget)) {
 				return;
-			}
-
-			if ((vtarget instanceof SelectiveContainer) && !((SelectiveContainer)vtarget).canContain(insertComponent)) {
-				return;
-			}
-
-			if (insertComponent instanceof InternalPart && !((InternalPart) insertComponent).isSuitableFor(vtarget)) {
-				return;
-			}
-
-			Component parent = vtarget.getParent();
-			while (parent != null) {
-				if (parent == insertComponent) {
-					return;
-				}
-				parent = parent.getParent();
 			}
 
 			// Alignment is read before removal, because the source layout no longer knows the
@@ -168,7 +133,7 @@
 			}
 		} else {
 			// Any other kind of transferable is refused with a notice and changes neither layout.
-			App.showError("Layout error", "Could not drop that item there");
+			showRefusal("Could not drop that item there");
 			return;
 		}
 
@@ -233,6 +198,48 @@
         // Only drops that reach the end select the component in the editor tools; every early
         // return skips this.
         setActiveComponent(insertComponent);
+	}
+
+	/**
+	 * Tells whether the component may go into the target, and shows the reason when it may not.
+	 * Must be called before anything is detached, so that a refused drop leaves every layout as
+	 * it was.
+	 */
+	private boolean isPlacementAllowed(Component component, ComponentContainer target) {
+		String reason = getRefusalReason(component, target);
+		if (reason != null) {
+			showRefusal(reason);
+		}
+		return reason == null;
+	}
+
+	/**
+	 * Returns the text that explains a refused drop, or null when the target can take the
+	 * component. The first rule that fails decides the text.
+	 */
+	private String getRefusalReason(Component component, ComponentContainer target) {
+		if ((target instanceof SelectiveContainer) && !((SelectiveContainer) target).canContain(component)) {
+			return "This container does not accept that kind of component";
+		}
+
+		if (component instanceof InternalPart && !((InternalPart) component).isSuitableFor(target)) {
+			return "That component can only be placed in a container made for it";
+		}
+
+		// Walks up from the target: if the dragged component is one of its ancestors, the drop
+		// would make the component contain itself.
+		Component parent = target.getParent();
+		while (parent != null) {
+			if (parent == component) {
+				return "A component cannot be moved into its own content";
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void showRefusal(String reason) {
+		App.showError("Layout error", reason);
 	}
 
 	@Override
